A group keeps its members as one comma-separated string, but it offers no way to ask whether somebody belongs to it, or to put in or take out a single person. Code that needs this has to split the string, cope with entries that may or may not carry an "@" part, and write the whole string back, while the loaded contact list and the key derived from it stay out of date. Let a group answer membership questions and change one member at a time by user id, keeping other entries' spelling and order.

The member data lives in two fields: members, a comma-separated string, and listMembers, a list of contacts built from it. The string is the source, and the list is what the contact service returns for its ids. The only operations on the string today are reading it whole and replacing it whole. Anything finer is left to whoever holds the group.

That is awkward because the rule for reading an entry is not obvious. An entry can be a bare user id or an address with an "@" part, and getListMembers is where the two are brought together: it keeps a bare entry and cuts the other kind down with parseName. The group synchronisation code already splits getMembers() on commas for itself, so the need for work on single entries is real, and each place that does it has to remember the "@" rule on its own.

The second problem is the cached list. setMembers assigns the string and does nothing else, so a caller who has loaded the contacts and then writes a longer string still has the old contacts in listMembers. The comment on getKeyFromMemberIds says it loads members on first use and then sorts the cached list, so its key describes the earlier membership. Meetings are matched to groups by comparing that key with one made from the participants, so a stale key could mean a wrong match.

I want three operations on the group: ask, add and remove. hasMember, addMember and removeMember read well beside the existing accessors. Each works purely on the string, so none needs the session or the contact service. The two that change something return a boolean, so a caller can tell whether there is anything to save or send on.

One alternative is to work on listMembers instead. I decide against it because that list holds only what the contact service returned, and a member it does not know is probably missing from it. Adding would also need a contact object where the caller has only an id. The string is complete and is what gets passed around, so it should be the thing that changes, with the list following from it.

Another alternative is to have setMembers clear the cached list, which would cure staleness for everyone. It would also change what existing callers get: a caller may hand over a list with setListMembers and then set the string, expecting the list to survive. I cannot rule that order out from this class, so setMembers stays as it is, and only the new operations forget the list, and only when they really change the string.

The "@" rule should exist once. I move the choice between parseName and the bare entry into a small private helper, toUserId, and let getListMembers call it. For "u1@host,u2" the loop asks for "u1" and "u2" today and asks for the same two afterwards. An empty string still splits into one empty entry, which is passed on as before, and a null string still fails at the split, since I do not touch that line.

Matching has to be by whole id, not by searching the text. With members at "u12@host,u2", a plain text search for "u1" would find it inside "u12" and give the wrong answer. Comparing each entry's user id gives false for "u1" and true for "u12". I ignore case, because the key already sorts ids that way and the comparison of keys ignores case too; treating "U2" and "u2" as different people here would contradict both.

Take a group whose members are "u1@host,u2". Under the present code, a caller wanting to add "u3@host" must build "u1@host,u2,u3@host" and call setMembers, and a list loaded earlier still lacks the third person. With the change, addMember("u3@host") produces exactly that string, returns true and sets listMembers to null, so the next key is built from freshly loaded contacts. Calling addMember("U2@host") on the same group returns false and leaves both fields alone.

Removing "u1" from "u1@host,u2" leaves "u2", and passing "u1@other" does the same, since only the id counts. Every entry with that id goes, so a string that already holds a duplicate is fully cleaned of that person. The remaining entries are written back as they were spelled, with or without the "@" part, in their old order. Empty entries, as in "u1,,u2", are dropped when the string is rebuilt; they name nobody, and keeping them would only complicate the joining.

Some arguments cannot be an entry: null, text with a comma in it, and text whose user id is blank, such as "@host", for which parseName gives an empty string. A comma matters most, because adding "u3,u4" would silently become two members and bypass the duplicate check. I answer false in all these cases instead of throwing, which suits a class whose setters and parser are already lenient. I do not trim entries, because getListMembers looks them up untrimmed, and the two should agree on what an id is.

The ends of the string need care as well. A null or empty string must become just the new entry, with no comma in front. A string that already ends in a comma, such as "u1,", must not gain a second one, so adding "u2" gives "u1,u2". Removing the only member leaves an empty string and not null; that keeps later calls to getListMembers from failing at the split, though how the contact service treats a single empty id is something to check.

There is one consequence callers should know about. A list given through setListMembers is forgotten once addMember or removeMember changes the string, and the answers never take that list into account. If some group carries a list but has no string, adding one person would leave only that person. I think that is right, since the string is the record, but it belongs in the comments on the setter and on the new methods. The comment about loading on first use also has to say that loading happens again after such a change.

Nothing new is stored. There is no extra field, so the serialized shape of the class is the same, and the string keeps its comma-separated format. The creator id is left alone too: taking the creator out of the members does not change who created the group, and whether that should be allowed is a decision for the code that manages groups.

Tests for the three operations need no session. They should pin the "u1" against "u12" case, matching across case and with an "@" part, adding to null, "", "u1" and "u1,", refusal of a duplicate, null, "@host" and "u3,u4", and removal of the first, the last and the only entry with the neighbours' spelling intact. One more should set a list, check that a refused call keeps it, and check through getInfo that a successful call makes it report "null-members".

@@ -2,7 +2,9 @@
  * Serializable group record holding a name, id, creator, status, priority, creation time, avatar
  * and a comma-separated member string. getListMembers turns that string into contacts via the
  * session's contact service and caches them in listMembers. getKeyFromMemberIds then sorts that
- * cached list and joins its user ids into one key. Status starts as STATUS_CREATED_OK, and
+ * cached list and joins its user ids into one key. hasMember, addMember and removeMember work on
+ * the member string by user id, without the contact service; the last two forget the cached list
+ * when they change the string. Status starts as STATUS_CREATED_OK, and
  * setStatus maps null to an empty string.
  */
 package org.norlevan.ngn.model;
@@ -28,7 +30,9 @@
 	private String status = STATUS_CREATED_OK;
 	private int priority;
 	private long createdTime;	
+	// Comma-separated entries, each a bare user id or an address such as "u1@host".
 	private String members;
+	// Contacts loaded from members or handed in by setListMembers; null when nothing is cached.
 	private List<NgnContact> listMembers;
 	private String avatar;
 	
@@ -132,19 +136,34 @@
 		String[] memberArray = getMembers().split(",");
 		List<String> listNumbers = new ArrayList<String>();
 		for (String member : memberArray) {
-			if (member.contains("@")) {
-				listNumbers.add(parseName(member));
-			} else {
-				listNumbers.add(member);
-			}
+			listNumbers.add(toUserId(member));
 			
 		}
 		listMembers = new ArrayList<>(SessionManager.getInstance().getContactService().getContactsByUserIds(listNumbers));
 		return listMembers;
 	}
 	
+	/**
+	 * Caches the given list without touching members. The list is forgotten as soon as addMember
+	 * or removeMember changes the member string.
+	 */
 	public void setListMembers(List<NgnContact> listMember) {
 		this.listMembers = listMember;
+	}
+
+	/**
+	 * Gives the user id of one member entry: "u1" for both "u1@host" and "u1".
+	 */
+	private static String toUserId(String member) {
+		return member.contains("@") ? parseName(member) : member;
+	}
+
+	/**
+	 * Tells whether the text can stand as one entry of members: it has no comma and its user id
+	 * is not blank.
+	 */
+	private static boolean isMemberEntry(String member) {
+		return member != null && !member.contains(",") && toUserId(member).trim().length() > 0;
 	}
 
 	/**
@@ -163,7 +182,8 @@
 	}
 	
 	/**
-	 * Loads members on first use, then sorts the cached listMembers in place by user id, ignoring
+	 * Loads members when no list is cached, as at first use or after addMember or removeMember
+	 * changed them, then sorts the cached listMembers in place by user id, ignoring
 	 * case, and joins the ids with no separator; ids "b" and "A" give "Ab". The sort leaves
 	 * listMembers reordered for later readers, and an empty result gives "".
 	 */
@@ -200,6 +220,68 @@
 		this.members = members;
 	}
 
+	/**
+	 * Tells whether the member string has an entry with this user id, ignoring case. An "@" part
+	 * is ignored on both sides, and a list given to setListMembers is not looked at.
+	 */
+	public boolean hasMember(String userId) {
+		if (members == null || !isMemberEntry(userId)) {
+			return false;
+		}
+		
+		String wanted = toUserId(userId);
+		for (String member : members.split(",")) {
+			if (toUserId(member).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the entry as it is spelled and forgets the cached list. Returns false and changes
+	 * nothing when the user id is already a member or the text cannot be a single entry.
+	 */
+	public boolean addMember(String member) {
+		if (!isMemberEntry(member) || hasMember(member)) {
+			return false;
+		}
+		
+		StringBuilder sb = new StringBuilder(members == null ? "" : members);
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+			sb.append(",");
+		}
+		members = sb.append(member).toString();
+		listMembers = null;
+		return true;
+	}
+
+	/**
+	 * Takes out every entry with this user id and forgets the cached list. The other entries keep
+	 * their spelling and order; empty ones are dropped. Returns false and changes nothing when
+	 * hasMember gives false.
+	 */
+	public boolean removeMember(String userId) {
+		if (!hasMember(userId)) {
+			return false;
+		}
+		
+		String unwanted = toUserId(userId);
+		StringBuilder sb = new StringBuilder();
+		for (String member : members.split(",")) {
+			if (member.length() == 0 || toUserId(member).equalsIgnoreCase(unwanted)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(member);
+		}
+		members = sb.toString();
+		listMembers = null;
+		return true;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
